The RCD result parser repeats the same font-color markup, the same unit suffixes and the same NoResults status in every `addResult` call, across all four layouts. Modes "0" and "1" are the same two entries under different names. This copying has already gone wrong once: the mode "1" time label opens a black font tag and never closes it. I want each piece of markup and each line-break suffix written once, so the layouts read as lists of entries. Every label and unit should stay as it is today, except that the mode "1" time label becomes properly closed.

Today `parse` splits the record on semicolons and uses field 2 to pick a layout. Each layout branch first declares a handful of local strings for label pieces and, outside mode "3", unit suffixes, plus its own local `ResultStatus r = ResultStatus.NoResults`. It then calls `addResult` with a label built by hand: `"<font color='black'>" + ... + "</font>"`, sometimes followed by a grey font span. After the branches, field 3 sets the overall result through `fromCode`. The markup and the two suffixes, `"   <br>"` and `"   "`, appear over and over, and the only things that really differ between entries are the label text, the grey note, the field index and whether the entry ends a line.

The duplication has real cost here, not just noise. In the mode "1" branch the second call builds its label as `"<font color='black'>" + v2` and leaves out the closing `</font>` that every other label carries. Because `getResultString` joins entries with no separator and the text is rendered as HTML, that open tag leaks into whatever follows. The mistake is hard to spot because every call spells out its markup by hand, so nothing makes a missing piece stand out.

My plan is to put the markup in one place. One private helper takes a black label, a value and a unit. An overload also takes a grey note and writes the `</font><font color='grey'>...</font>` part. Both pass `ResultStatus.NoResults`, so the per-branch `r` locals go away. The comment that explained why entries get NoResults moves to the helpers, where it still holds. The two suffixes become named constants, one that ends the line and one that keeps the next entry on the same line. The file header already says these suffixes decide where lines break, and named constants make that visible at each call.

Modes "0" and "1" are identical apart from the function name: the same "Mul" and "t" labels, the same fields 4 and 5, the same `"   <br>"` suffix. I merge them into one branch whose function name comes from a conditional. Mode "0" still looks up `R.string.rcd_0` through `ApplicationPATLink.resources()`. Mode "1" still gets the literal "RCD 180°" and never touches resources. I rewrite the comment above the branch so it describes both modes, since "Mode "0" adds two entries" would no longer describe the branch it sits on.

Mode "3" adds three pairs. In each pair, a 0° entry ends in spaces only and is followed by a 180° entry whose black label is `"\u00a0 "`, whose grey note is "180°" and whose suffix ends the line. A small pair helper captures that shape. It takes the black label, the grey note for the 0° half and the two field values. The grey note must stay a parameter because it is not uniform: tx1 and tx5 use `"\u00a0 \u00a0 0°"`, but tx1/2 uses plain "0°". Folding that into the helper would quietly change the tx1/2 label. The comment about each pair rendering on one line moves onto the helper, and a shorter version stays at the call site.

I considered a table-driven approach, for example an array of label/field/suffix rows per mode. The entries mix black-only labels, black-plus-grey labels and same-line versus line-ending suffixes, so rows would need several optional columns. They would read worse than three or four direct helper calls. I also considered keeping the separate local variables and only extracting the markup. The locals like `v2_1`, `u1` and `p3_2` exist only to be concatenated once, so inlining the literals into the helper calls is clearer and loses nothing.

Mode "2" needs the least change. Its three calls become one black-only entry and two black-plus-grey entries ("t " with "0°" from field 5, "t " with "180°" from field 6), all ending the line. The comment above it, which says the record needs at least seven fields, stays accurate because the same indices 4, 5 and 6 are read.

For a mode "1" record such as `a;b;1;0;1.0;25`, the present code produces two entries. The first has label `<font color='black'>Mul</font>`, value "1.0" and unit `"   <br>"`. The second has label `<font color='black'>t`, value "25" and unit `"   <br>"`. Under the new code the first entry is unchanged and the second label becomes `<font color='black'>t</font>`. This is the one difference a caller can observe, and the task asks for it. A mode "0" record with the same fields gives exactly the labels it gives today, only with the function name from `R.string.rcd_0`.

For a mode "3" record whose fields 4 through 9 are "10", "12", "20", "22", "30", "32", the present and new code both produce six entries. The first pair is `<font color='black'>tx1 </font><font color='grey'>\u00a0 \u00a0 0°</font>` with "10" and `"   "`, then `<font color='black'>\u00a0 </font><font color='grey'>180°</font>` with "12" and `"   <br>"`. The tx5 pair follows with "20" and "22", then the tx1/2 pair with the plain "0°" note and "30" and "32". Order is preserved because the pair helper adds its two entries in the same order the old calls did.

The edge cases stay as they were. A record that is too short for its mode still fails with an index error at the same field, because the helpers receive `values[n]` evaluated at the call site. Any other value in field 2 still falls to the `R.string.rcd` name with no entries. The overall result still comes from `Integer.parseInt(values[3])` after the branches. `BarcodeParser` constructs `Rcd` from a record line and relies only on the public constructor. The new helpers and constants are private, so nothing outside the class sees them.

A test should fix the exact label, value and unit strings for one record per mode. In particular it should assert the closed tag on the mode "1" time label, the differing grey notes of the tx1/2 pair versus tx1 and tx5, and that each 180° entry carries `"   <br>"` while each 0° entry carries `"   "`. It should also confirm that every entry still has the NoResults status.

@@ -11,6 +11,11 @@
 
 public class Rcd extends Measurement {
 
+    // Unit suffix that ends the current line of the HTML result text.
+    private static final String LINE_END = "   <br>";
+    // Unit suffix that keeps the next entry on the same line.
+    private static final String SAME_LINE = "   ";
+
 
     public Rcd(String data) {
         super(data);
@@ -21,79 +26,30 @@
         String[] values = dataToParse.split(";");
 
         String rcdFunctionName = "";
-        // Mode "0" adds two entries, from fields 4 and 5, each followed by a line break.
-        if (values[2].equalsIgnoreCase("0")) {
-            rcdFunctionName = ApplicationPATLink.resources().getString(R.string.rcd_0);
+        // Modes "0" and "1" add the same two entries, from fields 4 and 5, each followed by a line
+        // break; only the function name differs.
+        if (values[2].equalsIgnoreCase("0") || values[2].equalsIgnoreCase("1")) {
+            rcdFunctionName = values[2].equalsIgnoreCase("0")
+                    ? ApplicationPATLink.resources().getString(R.string.rcd_0)
+                    : "RCD 180°";
 
-            String v1 = "Mul";
-            String u1 = "   <br>";
-
-            String v2 = "t";
-            String u2 = "   <br>";
-
-            // Entries in every mode get the NoResults status; the overall status is set separately
-            // after the branches.
-            ResultStatus r = ResultStatus.NoResults;
-            addResult("<font color='black'>" + v1 + "</font>", values[4], u1, r);
-            addResult("<font color='black'>" + v2 + "</font>", values[5], u2, r);
-        } else if (values[2].equalsIgnoreCase("1")) {
-            rcdFunctionName = "RCD 180°";
-
-            String v1 = "Mul";
-            String u1 = "   <br>";
-
-            String v2 = "t";
-            String u2 = "   <br>";
-
-            ResultStatus r = ResultStatus.NoResults;
-            addResult("<font color='black'>" + v1 + "</font>", values[4], u1, r);
-            addResult("<font color='black'>" + v2, values[5], u2, r);
+            addEntry("Mul", values[4], LINE_END);
+            addEntry("t", values[5], LINE_END);
         } else if (values[2].equalsIgnoreCase("2")) {
             // Mode "2" adds a multiplier and two times: the 0° time from field 5 and the 180° time
             // from field 6. The record therefore needs at least seven fields.
             rcdFunctionName = ApplicationPATLink.resources().getString(R.string.rcd_0_180);
 
-            String v1 = "Mul";
-            String v2_1 = "t ";
-            String v2_2 = "0°";
-            String u1 = "   <br>";
-
-            String v3_1 = "t ";
-            String v3_2 = "180°";
-            String u2 = "   <br>";
-
-            ResultStatus r = ResultStatus.NoResults;
-            addResult("<font color='black'>" + v1 + "</font>", values[4], u1, r);
-            addResult("<font color='black'>" + v2_1 + "</font><font color='grey'>" + v2_2 + "</font>", values[5], u2, r);
-            addResult("<font color='black'>" + v3_1 + "</font><font color='grey'>" + v3_2 + "</font>", values[6], u2, r);
+            addEntry("Mul", values[4], LINE_END);
+            addEntry("t ", "0°", values[5], LINE_END);
+            addEntry("t ", "180°", values[6], LINE_END);
         } else if (values[2].equalsIgnoreCase("3")) {
             rcdFunctionName = ApplicationPATLink.resources().getString(R.string.rcd_auto);
 
-            // Polarity
-            String p1_1 = "tx1 ";
-            String p1_2 = "\u00a0 \u00a0 0°";
-
-            String p2 = "180°";
-
-            String p3_1 = "tx5 ";
-            String p3_2 = "\u00a0 \u00a0 0°";
-
-            String p4 = "180°";
-
-            String p5_1 = "tx1/2 ";
-            String p5_2 = "0°";
-
-            String p6 = "180°";
-
-            ResultStatus r = ResultStatus.NoResults;
-            // Each 0° entry ends with spaces only and its 180° partner ends with <br>, so each
-            // pair renders on one line.
-            addResult("<font color='black'>" + p1_1 + "</font><font color='grey'>" + p1_2 + "</font>", values[4], "   ", r);
-            addResult("<font color='black'>" + "\u00a0 " + "</font><font color='grey'>" + p2 + "</font>", values[5], "   <br>", r);
-            addResult("<font color='black'>" + p3_1 + "</font><font color='grey'>" + p3_2 + "</font>", values[6], "   ", r);
-            addResult("<font color='black'>" + "\u00a0 " + "</font><font color='grey'>" + p4 + "</font>", values[7], "   <br>", r);
-            addResult("<font color='black'>" + p5_1 + "</font><font color='grey'>" + p5_2 + "</font>", values[8], "   ", r);
-            addResult("<font color='black'>" + "\u00a0 " + "</font><font color='grey'>" + p6 + "</font>", values[9], "   <br>", r);
+            // Polarity: each pair puts the 0° entry and its 180° partner on one line.
+            addPolarityPair("tx1 ", "\u00a0 \u00a0 0°", values[4], values[5]);
+            addPolarityPair("tx5 ", "\u00a0 \u00a0 0°", values[6], values[7]);
+            addPolarityPair("tx1/2 ", "0°", values[8], values[9]);
         } else {
             rcdFunctionName = ApplicationPATLink.resources().getString(R.string.rcd);
         }
@@ -104,5 +60,23 @@
 
     }
 
+    // Entries in every mode get the NoResults status; the overall status is set separately
+    // by parse after the branches.
+    private void addEntry(String label, String value, String unit) {
+        addResult("<font color='black'>" + label + "</font>", value, unit, ResultStatus.NoResults);
+    }
+
+    private void addEntry(String label, String note, String value, String unit) {
+        addResult("<font color='black'>" + label + "</font><font color='grey'>" + note + "</font>",
+                value, unit, ResultStatus.NoResults);
+    }
+
+    // The 0° entry ends with spaces only and its 180° partner ends with <br>, so the pair
+    // renders on one line.
+    private void addPolarityPair(String label, String zeroNote, String zeroValue, String oppositeValue) {
+        addEntry(label, zeroNote, zeroValue, SAME_LINE);
+        addEntry("\u00a0 ", "180°", oppositeValue, LINE_END);
+    }
+
 
 }
